When several images are deleted in this viewer, the caller only learns about the last one. The result intent holds a single deleted-path extra that each deletion overwrites. Permanent deletes and restores from the recycle bin or image-backup view set no result at all. The result is also lost if the activity is recreated, for example on rotation. Callers that keep their own lists then drift out of sync with disk. The result should name every image deleted and every image restored during the session, in order. It should survive recreation, and existing extras must keep their current meaning.

Today deletions are reported in three unrelated ways. Some sources get entries in the loaded source lists marked or removed. Some get EventBus posts. The rest get extras on the activity's own intent, which deleteCurrentItem passes to setResult(RESULT_CANCELED, i). The comment at that call already admits the weakness: the same intent is reused for every deletion, so extras accumulate, but EXTRA_DELETED_FILE_PATH keeps only the latest path. For FROM_RECENT_GROUP and FROM_FILE_CATEGORY, that single string is all a caller can read about which file went away.

Take FROM_FILE_CATEGORY with images at paths a, b and c, deleted one after another. The intent ends up with isDelete true and deleted_file_path equal to c. A caller that trusts that extra refreshes one entry and keeps showing a and b, which are already in the recycle bin. The only way around this is to re-query the source afterwards, and the extra exists precisely to save callers from that.

The two recycle-style actions are worse. deleteCurrentFile, reached after the DelConfirmDialog in the recycle bin and the backup view, and recoverCurrentFile both drop the item from displayList and call refreshAfterChange. Neither touches the intent or calls setResult. A caller that permanently deletes x and restores y therefore gets RESULT_CANCELED with no data. It cannot tell that anything happened.

I want one running record per session: an ordered list of deleted paths and another of restored paths. Both get written onto the result intent every time either one changes. Two new public extras carry them, EXTRA_DELETED_FILE_PATHS and EXTRA_RECOVERED_FILE_PATHS, as String ArrayLists. Callers have to read these by name, so they are constants next to the existing ones. I leave EXTRA_DELETED_FILE_PATH, EXTRA_IS_DELETE and the RESULT_CANCELED code exactly as they are. Existing callers for the path-list, file-category and scan-result sources keep receiving what they receive now, plus two extras they can ignore.

The lists live in two final ArrayList fields. recordDeletedPath and recordRecoveredPath skip empty paths and paths already present. The skip matters because deleteCurrentItem can end with a null deletePath when the current item is none of the three known types. A null must not end up in the list. publishResult copies both lists into the intent and calls setResult(RESULT_CANCELED, i). The copies matter because putStringArrayListExtra keeps the reference, and later additions should not silently change an intent that was already handed over. publishResult deliberately leaves EXTRA_IS_DELETE alone. The per-source branches decide that flag today, and FROM_PATH_LIST never sets it. If publishResult set it, the compressed-images caller would see a flag it has never seen.

I considered a cheaper route: append to a comma-joined string under the existing deleted_file_path key. That would change the meaning of a key that FROM_RECENT_GROUP and FROM_FILE_CATEGORY callers already read as one path, and paths may contain commas. Separate list extras keep the old contract intact.

I also considered reporting only from deleteCurrentItem. The recycle-bin and backup actions are where callers currently hear nothing, so they need the same treatment. In deleteCurrentFile I record filePath, put EXTRA_IS_DELETE as true and publish, all before displayList.remove. That is a caller-visible addition: these sources now return a data intent where before they returned none. For FROM_DUMP_CLEAN the method does not touch the file. It only posts an ImageDeleteEvent, so the list there means the deletion was confirmed rather than carried out here. recoverCurrentFile records into the recovered list and publishes. The VIP gate returns before that point, so a blocked restore records nothing.

While I am in deleteCurrentItem's reporting block, I rewrite it around currentItem. The scan-result, group and file-category branches each declare Object object = null and re-check currentIndex < displayList.size() && currentIndex >= 0. They then fetch displayList.get(currentIndex) again, but that is the very object already held in currentItem. The method has already returned when currentIndex >= displayList.size(), and a negative index would have thrown at the first get. So the re-checks can never fail, and the instanceof tests on currentItem behave the same way. markDeleted, removeGroupFile, removeFromList, the per-source putExtra calls and CleanConfig.recordCleanPicFinishTime still run in the same branches and the same order. The FROM_PATH_LIST CompressEvent post is left untouched. The recording call sits before the getIntent null check, so the list grows even in the unlikely case that there is no intent. publishResult then does nothing for that intent.

Ordering with refreshAfterChange matters. When the last item goes, that method calls finish(). Every publish therefore happens before displayList.remove and refreshAfterChange, in all three actions, so the result is in place when the activity closes.

Recreation is the remaining gap. A result set with setResult belongs to the activity instance, so a rotation after three deletions would send the caller nothing. I override onSaveInstanceState to store both lists under private keys. onCreate then calls a restore step right after loadFileList, which pushes the saved paths back through the record helpers and publishes again if either list is non-empty. The restore step re-publishes only the two lists. Per-source extras such as EXTRA_IS_DELETE are not rebuilt, so I keep that promise out of the comments. On a first launch savedInstanceState is null and nothing happens. onCreate's order of layout, views, listeners and data is unchanged, with one extra step at the end.

A second example: in the recycle bin, the user permanently deletes /x.jpg and then restores /y.jpg. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with isDelete true, deleted_file_paths ["/x.jpg"] and recovered_file_paths ["/y.jpg"]. For the earlier category case, the caller now also finds deleted_file_paths [a, b, c], while deleted_file_path is still c.

Comments have to follow. The class header gains a sentence about the full lists and their survival across recreation. The note above the reused intent no longer calls EXTRA_DELETED_FILE_PATH the only record. The note above the reporting block now says the branches read currentItem.

A test should launch with FROM_FILE_CATEGORY, delete three images, and assert both the list contents and order and that deleted_file_path still holds the last path. It should check FROM_PATH_LIST results for the absence of isDelete. It should check the recycle-bin permanent delete and restore for the new data intent. It should recreate the activity between deletions and verify the lists carry over. It should also cover an item whose path is empty, which must not appear in the list.

@@ -7,7 +7,8 @@
  * reads. The delete and restore actions remove the item from displayList and call
  * refreshAfterChange to realign the pager or finish when the list is empty. Deletions are reported
  * back by marking or removing entries in the loaded source lists, posting EventBus events, or
- * adding extras to the intent given to setResult.
+ * adding extras to the intent given to setResult. That intent also carries the full, ordered lists
+ * of every path deleted and restored during the session, which survive activity recreation.
  */
 package com.zenretec.ui.filebrowser;
 
@@ -117,6 +118,21 @@
      * recycle bin; loadFileList inverts it into deleteToRecycle.
      */
     public static final String EXTRA_PERMANENTLY_DELETE = "key_permanently_delete_pic";
+    /**
+     * ArrayList of String put on the result intent: every image path deleted while this screen
+     * was open, in the order the deletions happened. Unlike EXTRA_DELETED_FILE_PATH, which keeps
+     * only the latest path, earlier deletions are never overwritten. Moves to the recycle bin,
+     * permanent deletions and confirmed deletions in the backup view are all listed.
+     */
+    public static final String EXTRA_DELETED_FILE_PATHS = "deleted_file_paths";
+    /**
+     * ArrayList of String put on the result intent: every image path restored from the recycle
+     * bin or the image-backup view while this screen was open, in order.
+     */
+    public static final String EXTRA_RECOVERED_FILE_PATHS = "recovered_file_paths";
+
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_RECOVERED_PATHS = "state_recovered_paths";
 
     private int fromType = 0;
     /**
@@ -141,6 +157,51 @@
      * to the EXTRA_POSITION extra.
      */
     private int currentIndex = -1;
+    /**
+     * Paths deleted and restored during this session, in order. They only ever grow, are copied
+     * into the result intent by publishResult, and are kept across recreation through the saved
+     * instance state.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    private final ArrayList<String> recoveredPaths = new ArrayList<>();
+
+    /**
+     * Adds a deleted path to the session list; empty paths and repeats are ignored so the list
+     * names each file once.
+     */
+    private void recordDeletedPath(String path) {
+        if (TextUtils.isEmpty(path) || deletedPaths.contains(path)) {
+            return;
+        }
+        deletedPaths.add(path);
+    }
+
+    /**
+     * Adds a restored path to the session list under the same rules as recordDeletedPath.
+     */
+    private void recordRecoveredPath(String path) {
+        if (TextUtils.isEmpty(path) || recoveredPaths.contains(path)) {
+            return;
+        }
+        recoveredPaths.add(path);
+    }
+
+    /**
+     * Writes both session lists onto the activity's own intent and sets it as the result. The
+     * lists are copied, so later changes do not leak into an intent already handed out. The
+     * result code stays RESULT_CANCELED, matching the per-source extras, so callers read the data
+     * intent rather than the code. EXTRA_IS_DELETE is left to the callers of this method. Nothing
+     * is set while there is no intent.
+     */
+    private void publishResult() {
+        Intent i = getIntent();
+        if (i == null) {
+            return;
+        }
+        i.putStringArrayListExtra(EXTRA_DELETED_FILE_PATHS, new ArrayList<>(deletedPaths));
+        i.putStringArrayListExtra(EXTRA_RECOVERED_FILE_PATHS, new ArrayList<>(recoveredPaths));
+        setResult(RESULT_CANCELED, i);
+    }
     /**
      * Drops the entry that matches the deleted item from groupFileList. Deleted entries with a uri
      * are matched on the uri path, and all others on versionName, which this class uses as the
@@ -272,6 +333,14 @@
             files.add(new File(filePath));
             RecycleBinPresenterFactory.getPresenter(0).doDeleteFile(files, null);
         }
+        // Confirmed permanent deletions are reported like ordinary ones, so a caller of the
+        // recycle bin or backup view learns which files were deleted or handed off for deletion.
+        recordDeletedPath(filePath);
+        Intent resultIntent = getIntent();
+        if (resultIntent != null) {
+            resultIntent.putExtra(EXTRA_IS_DELETE, true);
+        }
+        publishResult();
         // Removed before refreshAfterChange so the index clamp there sees the new size.
         displayList.remove(currentIndex);
         ToastUtil.show(getString(R.string.deleted));
@@ -322,29 +391,25 @@
             });
             showToast(getString(R.string.delete_success));
         }
+        // Every deletion joins the session list, whatever the source, so the caller can see all of
+        // them and not just the latest.
+        recordDeletedPath(deletePath);
         // Reports the deletion back according to the source. This must happen before
-        // displayList.remove below, because each branch reads the item at currentIndex.
+        // displayList.remove below, because each branch reads currentItem, which still sits at
+        // currentIndex; the bounds were already checked when it was fetched.
         Intent i = getIntent();
         if (i != null) {
             // Both scan-result sources only mark the matching scanFileList entry as checked. For
             // example, deleting the second of five images sets checked on scanFileList's entry
             // with the same path, and the list stays at five.
             if(fromType==FROM_SCAN_RESULT || fromType==FROM_SCAN_RESULT_MODE){
-                Object object = null;
-                if(currentIndex < displayList.size() && currentIndex >=0){
-                    object = displayList.get(currentIndex);
-                    if(object instanceof FileInfo){
-                        markDeleted((FileInfo)object);
-                    }
+                if(currentItem instanceof FileInfo){
+                    markDeleted((FileInfo) currentItem);
                 }
                 i.putExtra(EXTRA_IS_DELETE, true);
             }else if(fromType == FROM_GROUP_LIST){
-                Object object = null;
-                if(currentIndex < displayList.size() && currentIndex >=0){
-                    object = displayList.get(currentIndex);
-                    if(object instanceof DownloadInfo){
-                        removeGroupFile((DownloadInfo) object);
-                    }
+                if(currentItem instanceof DownloadInfo){
+                    removeGroupFile((DownloadInfo) currentItem);
                 }
                 i.putExtra(EXTRA_IS_DELETE, true);
             } else if (fromType == FROM_RECENT_GROUP) {
@@ -353,13 +418,9 @@
                     i.putExtra(EXTRA_IS_DELETE, true);
                 }
             }else if(fromType == FROM_FILE_CATEGORY){
-                Object object = null;
-                if(currentIndex < displayList.size() && currentIndex >=0){
-                    object = displayList.get(currentIndex);
-                    if(object instanceof FileInfo){
-                        removeFromList((FileInfo) object);
-                        i.putExtra(EXTRA_DELETED_FILE_PATH, ((FileInfo) object).path);
-                    }
+                if(currentItem instanceof FileInfo){
+                    removeFromList((FileInfo) currentItem);
+                    i.putExtra(EXTRA_DELETED_FILE_PATH, ((FileInfo) currentItem).path);
                 }
                 i.putExtra(EXTRA_IS_DELETE, true);
                 // Also records, through CleanConfig, the time of a picture clean.
@@ -371,10 +432,11 @@
                 event.paths = Collections.singletonList(deletePath);
                 EventBus.getDefault().post(event);
             }
-            // The same intent is reused for every deletion, so extras accumulate while
-            // EXTRA_DELETED_FILE_PATH keeps only the latest path. Because it is sent with
-            // RESULT_CANCELED, a caller must read the data intent and not rely on the result code.
-            setResult(RESULT_CANCELED, i);
+            // The same intent is reused for every deletion. EXTRA_DELETED_FILE_PATH keeps only the
+            // latest path for existing callers, while publishResult writes the complete session
+            // lists next to it. Because it is sent with RESULT_CANCELED, a caller must read the
+            // data intent and not rely on the result code.
+            publishResult();
         }
         // Dropped from the pager only after all source-specific bookkeeping has read it.
         displayList.remove(currentIndex);
@@ -422,6 +484,10 @@
             files.add(new File(filePath));
             RecycleBinPresenterFactory.getPresenter(0).doRecoverFile(files, null);
         }
+        // Restores are reported back alongside deletions, so the caller can put the image back in
+        // its own list.
+        recordRecoveredPath(filePath);
+        publishResult();
         // The item leaves the pager immediately, even though a backup restore may still be running
         // in the background.
         displayList.remove(currentIndex);
@@ -875,11 +941,48 @@
         initViews();
         bindClickListeners();
         loadFileList();
+        restoreSessionChanges(savedInstanceState);
         StatisticSpec.sendNewEvent(
                 new StatisticEvent.Builder()
                         .setActionId("show")
                         .setPageName("PicDetail")
                         .build());
+    }
+    /**
+     * Keeps the session lists across recreation; without this a rotation would drop the result
+     * that earlier deletions set, because the result belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putStringArrayList(STATE_RECOVERED_PATHS, new ArrayList<>(recoveredPaths));
+    }
+
+    /**
+     * Reads back the lists saved by onSaveInstanceState and, when any change was recorded,
+     * publishes them again so the recreated activity returns both lists. Only the two lists are
+     * re-published. A first launch has no saved state and leaves both lists empty.
+     */
+    private void restoreSessionChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        ArrayList<String> recovered = savedInstanceState.getStringArrayList(STATE_RECOVERED_PATHS);
+        if (deleted != null) {
+            for (String path : deleted) {
+                recordDeletedPath(path);
+            }
+        }
+        if (recovered != null) {
+            for (String path : recovered) {
+                recordRecoveredPath(path);
+            }
+        }
+        if (!deletedPaths.isEmpty() || !recoveredPaths.isEmpty()) {
+            publishResult();
+        }
     }
     /**
      * Set when payment needs a login first, so the next onResume can continue to the pay screen.
